The time picker's minute column always offers every minute from 00 to 59. Forms that book things in slots (every 5, 15 or 30 minutes) cannot restrict the choice, so users scroll through sixty values and can still pick times the rest of the app does not accept. The picker should optionally step minutes by an interval that divides the hour. Held times, including those from init and updateTime, should land on a step. A minimum between steps should move up to the next step, never below it. The default must behave exactly as today.

Today the minute spinner is built once in initView with a fixed range of 0 to 59 and the two-digit formatter. The shared value listener passes mMinuteSpinner.getValue() straight to setTime as the minute, and updateSpinners writes getMinute() straight back into the spinner. Spinner value and minute are the same number everywhere. That identity is what has to change: with a step, the spinner value is a step index and the minute is index times step.

I keep the Calendar as the single source of truth, as the file already does. So the step belongs in setTime, not in the spinner alone. If I only relabelled the spinner, updateTime(10, 7) or init with minute 7 would still store 10:07. updateSpinners would then have no spinner value to show for it, and getMinute would report a time the column cannot display. Rounding inside setTime means every entry point gets the same rule: the listener, updateTime, init, setMinTime and the new setter.

I round down rather than to nearest. Rounding down mirrors the existing clamp, which also only narrows the value. It never crosses into the next hour, so hour and minute stay independent until the minimum check. A minute of 44 with 15-minute steps becomes 30. Clamping runs first, so a minute of -5 still becomes 0 and 75 still becomes 59, then 45.

The minimum is the subtle part. setTime copies the whole minimum into mCurrentTime when the requested time is before it. A minimum of 10:32 with 5-minute steps would then hold 10:32, which no step can show. Rounding down would put the time below the minimum again. So after copying the minimum, I add the missing minutes to reach the next step with Calendar.add. That lets the hour and even the date roll over: a 23:50 minimum with 15-minute steps becomes 00:00 of the next day. That is the only way to honour both the step and the minimum. The interval divides 60, so the rolled-over minute is still on a step.

This is also why I limit intervals to divisors of 60 and reject anything else with an IllegalArgumentException. With a step like 7, the last step of an hour would be 56, and steps would drift relative to the hour after a roll. The spinner could not show the times that the minimum arithmetic produces. An upper bound of 30 keeps at least two values in the column. I throw rather than silently clamp, because an unusable interval is a programming error in the caller and silently picking another step would hide it.

Rebuilding the spinner needs care with NumberPicker. When displayed values are set, it probably looks labels up by value minus minimum while it rebuilds its selector wheel inside setMaxValue. Widening the range while a shorter label array is still installed would then index past its end. So the new range method first drops the labels with setDisplayedValues(null), then sets the range to 0 through 60 / interval - 1, and only then installs a label array of exactly that length. For an interval of 1 it leaves the labels null, so the existing two-digit formatter shows the raw values as it does now. The labels are built with the same "0" + value ternary as the formatter, so the look does not change between modes.

This mirrors the existing rule that updateHourRange runs before updateSpinners. setValue is kept inside the current range, so the range must be right before a value is written. I move the minute spinner's fixed setMinValue/setMaxValue out of initView and call the new range method next to updateHourRange, before the first updateSpinners. I also extend the file header and that comment to say the minute range follows the same order.

The public setter returns early if nothing changes, stores the interval, rebuilds the range, and then re-applies the held time through setTime(getHour(), getMinute(), false). That is the same silent re-apply setMinTime already uses. It puts the held time on a step at once and redraws all spinners. It calls no listener, matching how setMinTime treats its own silent adjustment. The dialog reads the picker's hour and minute when it needs them, so a silent change does not leave it with stale values. I add a plain getter so callers can read the step back.

The listener now multiplies the step index by the interval before calling setTime. updateSpinners divides getMinute() by the interval. That division is exact because setTime always leaves the minute on a step once an interval is set. The one unaligned moment is the freshly constructed picker, which holds the current wall-clock minute. The interval is still 1 at that point, so the division is trivially exact.

The comment in setMinTime says the time is moved up to the minimum. With a step the time may land past it, on the next step, so I reword it. The class Javadoc gains a sentence on the stepped column and both rounding directions, and the file header describes the step-index meaning of the minute spinner.

Two examples with the new lines. Take 15-minute steps, no minimum, and updateTime(10, 44). Today that stores 10:44 and reports 10:44. With the change it stores 10:30, the minute spinner shows index 2 labelled "30", and the listener gets (10, 30) if the old time differed. Take 5-minute steps, a 10:32 minimum on the same date, and a user spinning to 09:15. Today the time is raised to 10:32. Now 09:15 stays 09:15 after rounding, is found before the minimum, becomes 10:32, and is raised to 10:35. The spinners snap to hour 10 and index 7.

Compatibility with the default is exact. The dialog sets a minimum, the 24-hour flag, calls init and reads the hour, minute and current time, but never sets an interval. With an interval of 1, multiplying and dividing by 1 are identities, minute % 1 is 0 so rounding does nothing, and the raise-to-step branch adds nothing. The only extra spinner call, setDisplayedValues(null), matches the fresh spinner's state. Hour, minute, date and callbacks come out as today.

Tests should pin down several cases. Rounding down happens on updateTime and init. A minimum between steps is raised to the next step, including the 23:50 to next-day 00:00 case and its date. Changing the interval re-applies the held time without a callback. The listener reports minute = index × interval for a spin. Intervals of 0, 7, 45 and 60 are rejected. Interval 1 reproduces present behaviour, including notifications only on real changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen date and time in one Calendar, and the hour, minute and AM/PM NumberPickers
  * only mirror it. Every user spin goes through one shared listener, which turns the spinner values
- * into a 24-hour hour and calls setTime. setTime clamps the values, raises the time to the minimum
- * if needed, redraws the spinners through updateSpinners and notifies only when hour or minute
- * really changed. updateHourRange has to run before updateSpinners whenever the mode changes, so
- * the hour value fits the spinner's range.
+ * into a 24-hour hour and a minute and calls setTime. The minute spinner counts steps of
+ * mMinuteInterval, so its value is a step index, not a minute. setTime clamps the values, rounds the
+ * minute down to a step, raises the time to the minimum (and then up to the next step) if needed,
+ * redraws the spinners through updateSpinners and notifies only when hour or minute really changed.
+ * updateHourRange has to run before updateSpinners whenever the mode changes, so the hour value fits
+ * the spinner's range; updateMinuteRange likewise before updateSpinners when the step changes.
  */
 package com.dalteria.app.view.datepicker;
 
@@ -21,7 +23,9 @@
  * 时间选择控件：hour and minute columns of NumberPicker, plus an AM/PM column in 12-hour mode.
  * The picker holds a whole date and time (set by init); a time before the minimum time is moved
  * up to it. Changes made by the user or by updateTime are reported to the listener; init sets
- * the time silently.
+ * the time silently. The minute column can step by any divisor of an hour (every 5 or 15 minutes,
+ * say); a time between steps is rounded down, and a minimum between steps is rounded up to the
+ * next step.
  */
 public class TimePicker extends LinearLayout {
 
@@ -41,6 +45,11 @@
 	private Calendar mCurrentTime = Calendar.getInstance();
 	private Calendar mMinTime;
 	private boolean mIs24HourView = true;
+	/**
+	 * Minutes per step of the minute spinner; always a divisor of 60, so steps line up with every
+	 * hour.
+	 */
+	private int mMinuteInterval = 1;
 	private OnTimeChangedListener mOnTimeChangedListener;
 
 	public TimePicker(Context context) {
@@ -76,7 +85,8 @@
 					// PM gives 15.
 					hour = hour % 12 + (mAmPmSpinner.getValue() == 1 ? 12 : 0);
 				}
-				setTime(hour, mMinuteSpinner.getValue(), true);
+				// The minute spinner holds a step index: index 3 with 15-minute steps is minute 45.
+				setTime(hour, mMinuteSpinner.getValue() * mMinuteInterval, true);
 			}
 		};
 
@@ -85,8 +95,6 @@
 		mHourSpinner.setOnValueChangedListener(onChange);
 
 		mMinuteSpinner = new NumberPicker(context);
-		mMinuteSpinner.setMinValue(0);
-		mMinuteSpinner.setMaxValue(59);
 		mMinuteSpinner.setFormatter(twoDigits);
 		mMinuteSpinner.setOnValueChangedListener(onChange);
 
@@ -104,8 +112,9 @@
 		addView(mAmPmSpinner, new LayoutParams(lp));
 
 		// Range before value: NumberPicker keeps setValue inside its current min and max, so an
-		// hour set before the range would be forced into the old range.
+		// hour or minute set before the range would be forced into the old range.
 		updateHourRange();
+		updateMinuteRange();
 		updateSpinners();
 	}
 
@@ -128,8 +137,31 @@
 		mMinTime.set(Calendar.SECOND, 0);
 		mMinTime.set(Calendar.MILLISECOND, 0);
 		// Re-applies the held time so a later minimum takes effect at once, moving the time up to
-		// it without a callback.
+		// it (or to the first step after it) without a callback.
 		setTime(getHour(), getMinute(), false);
+	}
+
+	/**
+	 * Lets the minute column step by interval minutes. interval must divide 60 (1, 2, 3, 4, 5, 6,
+	 * 10, 12, 15, 20 or 30); 1 restores the plain 00 to 59 column. The held minute is rounded down
+	 * to the new step at once, or up to the first step not before the minimum, without a callback.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException("interval must divide 60: " + interval);
+		}
+		if (mMinuteInterval == interval) {
+			return;
+		}
+		mMinuteInterval = interval;
+		// Range before value, as with the hour spinner.
+		updateMinuteRange();
+		// Re-applies the held time so it lands on a step; setTime also redraws the spinners.
+		setTime(getHour(), getMinute(), false);
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
 	}
 
 	public void updateTime(int hourOfDay, int minute) {
@@ -142,12 +174,21 @@
 		int oldMinute = getMinute();
 
 		// Out-of-range input is clamped: hour 25 becomes 23, minute -5 becomes 0.
+		int clampedMinute = Math.max(0, Math.min(59, minute));
 		mCurrentTime.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, hourOfDay)));
-		mCurrentTime.set(Calendar.MINUTE, Math.max(0, Math.min(59, minute)));
+		// Then rounded down to a step of the minute spinner: with 15-minute steps, 44 becomes 30.
+		mCurrentTime.set(Calendar.MINUTE, clampedMinute - clampedMinute % mMinuteInterval);
 		if (mMinTime != null && mCurrentTime.before(mMinTime)) {
 			// Copies the whole minimum, date included; with a 10:30 minimum on the same day,
 			// asking for 09:15 yields 10:30.
 			mCurrentTime.setTimeInMillis(mMinTime.getTimeInMillis());
+			// A minimum between steps is raised to the next step, never lowered below the minimum:
+			// 10:32 with 5-minute steps becomes 10:35, 23:50 with 15-minute steps becomes 00:00 of
+			// the next day.
+			int rest = getMinute() % mMinuteInterval;
+			if (rest != 0) {
+				mCurrentTime.add(Calendar.MINUTE, mMinuteInterval - rest);
+			}
 		}
 		// Spinners are redrawn even when nothing changed, so a spin below the minimum snaps back
 		// to the held value.
@@ -186,6 +227,25 @@
 		}
 	}
 
+	private void updateMinuteRange() {
+		int steps = 60 / mMinuteInterval;
+		// Labels are dropped before the range changes: NumberPicker looks labels up by value, so a
+		// range wider than the old label array would read past its end.
+		mMinuteSpinner.setDisplayedValues(null);
+		mMinuteSpinner.setMinValue(0);
+		mMinuteSpinner.setMaxValue(steps - 1);
+		if (mMinuteInterval == 1) {
+			// Plain minutes: the two-digit formatter shows the value itself.
+			return;
+		}
+		String[] labels = new String[steps];
+		for (int i = 0; i < steps; i++) {
+			int minute = i * mMinuteInterval;
+			labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		mMinuteSpinner.setDisplayedValues(labels);
+	}
+
 	private void updateSpinners() {
 		int hour = getHour();
 		if (mIs24HourView) {
@@ -196,7 +256,8 @@
 			// AM/PM follows the 24-hour value: hours 0 to 11 select index 0, 12 to 23 index 1.
 			mAmPmSpinner.setValue(hour < 12 ? 0 : 1);
 		}
-		mMinuteSpinner.setValue(getMinute());
+		// setTime keeps the minute on a step, so the division is exact.
+		mMinuteSpinner.setValue(getMinute() / mMinuteInterval);
 	}
 
 	public int getHour() {
